The session keeps whether the app is working online or offline, but that status can only be written. Nothing can read it back, and nothing learns when it changes. The meaning of the values lives only in a comment ("1 online, 2 offline"). Screens that behave differently offline, such as the offline dashboard, have no way to ask or to be told.

The status should be readable, the values should have names, and parts of the app should be able to register for changes. A successful re-logon should also count as being online again.

Today the connection status in `SessionManager` is a plain `int connectionStatus` field with one public way in, `setConnectionStatus(int)`, and no way out. The javadoc above the setter is the only definition of its values: 1 means online and 2 means offline. The field starts at 0 because nothing initialises it. So the manager stores a piece of state that the rest of the app cannot use. The login screens call `setConnectionStatus(1)` after logging on, and there is an offline dashboard that probably wants to know whether it is in that state. Any code that wants the answer would have to keep its own copy.

The feature I want is small. First, name the three states, with 0 as "not set yet", so callers stop passing bare numbers. Second, expose the status through a getter and two boolean helpers. Third, let interested parts of the app register a listener that fires when the status really changes. Fourth, `restartSession` should mark the connection online when its logon succeeds. A status of 1 from `APIController.Logon` proves the server was reachable, and the login screens already treat a fresh logon the same way.

For the names I add public constants `CONNECTION_UNKNOWN = 0`, `CONNECTION_ONLINE = 1` and `CONNECTION_OFFLINE = 2`. The numbers stay exactly what the comment promised. The existing `setConnectionStatus(1)` calls in `LoginActivity` and `LoginBasicAuthActivity` therefore mean the same thing and still compile. I also consider an enum. It would be tidier, but it would change the setter's parameter type and break those callers, or force an overload that only converts. Plain `int` constants keep the stored meaning and the method signature untouched.

The field is initialised explicitly to `CONNECTION_UNKNOWN`. The value stays 0, so nothing changes at startup, but the initial state now has a name. `isOnline()` and `isOffline()` are both false until something sets a status. That matters: before any logon the app is neither online nor offline, and a listener or screen should not guess.

For change notification the code suggests two routes. One is a single callback field, which is simple but lets a second screen silently replace the first. The other is a list of listeners, which fits the way several activities hold the same singleton. I take the list. The status may change from a background task, since `restartSession` performs a network logon and is very probably run off the main thread. Meanwhile activities add and remove listeners on the main thread. A `CopyOnWriteArrayList` lets the notify loop iterate safely while another thread registers or unregisters, without any locking around the callbacks. Its `addIfAbsent` also prevents the same listener from being told twice if an activity registers again in `onResume`. I declare the field with that concrete type so `addIfAbsent` is available, and I add the `java.util.concurrent` import.

The listener is a small nested interface with one method that receives the old and the new status. Listeners that only care about going offline can compare without asking the manager again. The javadoc states that it is called on the thread that changed the status. Callers that touch views must post to the UI thread themselves. I don't hide that by trying to switch threads inside the manager, which has no handler or looper of its own.

Inside `setConnectionStatus`, I read the old value and write the new one in a short `synchronized (this)` block. Two threads setting different values then each see a consistent old value. The field becomes `volatile` so `getConnectionStatus()` can read it without locking. After the block, if the old and new values are equal, I return without notifying. Otherwise I loop over the listeners outside the lock, so a listener that calls back into the manager cannot deadlock. The setter stores whatever int it is given, as it does today. I don't start throwing for other values, because nothing in the task asks for that and it would change what current callers get.

Some examples. With the present code, a logon screen calls `setConnectionStatus(1)`, the field becomes 1, and no code can learn it. With the new code, the first such call moves the status from 0 to 1, `isOnline()` returns true, and each registered listener receives (0, 1). If the same screen calls `setConnectionStatus(1)` again, the old and new values are both 1, so listeners hear nothing. Later, if the app goes offline and something calls `setConnectionStatus(2)`, listeners receive (1, 2) and `isOffline()` becomes true.

In `restartSession`, the only change sits inside the existing `if (response.getStatus() == 1)` branch. After the new token is saved, the manager calls `setConnectionStatus(CONNECTION_ONLINE)`. Suppose the status was 2 and the re-logon returns status 1. The token is stored as before, the status becomes 1, listeners receive (2, 1), and the method still returns 1. If the logon fails, the branch is skipped and the connection status is left alone. A failed logon may mean bad credentials rather than no network, so marking it offline there would be a guess. The method's return value is unchanged in every case, and I extend its javadoc to mention the new side effect.

The class comment currently describes only the stored session. I extend it to say the manager also tracks whether the app is working online or offline, so the comment stays true. The setter's comment now refers to the named constants and says that listeners are told only on a real change. The rest of the session getters, the preference keys and the stored format are not touched. Nothing a server or saved data depends on moves.

A test should pin down several things:
- A fresh instance reports `CONNECTION_UNKNOWN`, with both `isOnline()` and `isOffline()` false.
- Setting 1 then 2 notifies a listener twice, with (0, 1) and (1, 2).
- Setting the same value twice notifies only once.
- Registering the same listener twice still yields a single callback per change.
- A removed listener hears nothing more.
- A successful `restartSession`, with `APIController.Logon` stubbed to return status 1, flips an offline status to online.
- A failed one leaves the status where it was.

@@ -9,15 +9,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The logged-on session, kept in the preferences "SESSION" that the logon screens write.
+ * The logged-on session, kept in the preferences "SESSION" that the logon screens write,
+ * and whether the app is working online or offline.
  */
 public class SessionManager {
 
+	/**
+	 * Connection status before a logon has set one.
+	 */
+	public static final int CONNECTION_UNKNOWN = 0;
+	public static final int CONNECTION_ONLINE = 1;
+	public static final int CONNECTION_OFFLINE = 2;
+
 	private static final String SESSION = "SESSION";
 	private static SessionManager instance;
-	private int connectionStatus;
+	private volatile int connectionStatus = CONNECTION_UNKNOWN;
+	private final CopyOnWriteArrayList<ConnectionStatusListener> connectionListeners = new CopyOnWriteArrayList<ConnectionStatusListener>();
+
+	/**
+	 * Told when the connection status changes, on the thread that changed it.
+	 */
+	public interface ConnectionStatusListener {
+		void onConnectionStatusChanged(int oldStatus, int newStatus);
+	}
 
 	public static synchronized SessionManager getInstance() {
 		if (instance == null)
@@ -91,14 +108,48 @@
 	}
 
 	/**
-	 * 1 online, 2 offline.
+	 * {@link #CONNECTION_ONLINE} (1) or {@link #CONNECTION_OFFLINE} (2). Listeners are told only
+	 * when the status really changes.
 	 */
 	public void setConnectionStatus(int status) {
-		connectionStatus = status;
+		int oldStatus;
+		synchronized (this) {
+			oldStatus = connectionStatus;
+			connectionStatus = status;
+		}
+		if (oldStatus == status)
+			return;
+		for (ConnectionStatusListener listener : connectionListeners)
+			listener.onConnectionStatusChanged(oldStatus, status);
+	}
+
+	public int getConnectionStatus() {
+		return connectionStatus;
+	}
+
+	public boolean isOnline() {
+		return connectionStatus == CONNECTION_ONLINE;
+	}
+
+	public boolean isOffline() {
+		return connectionStatus == CONNECTION_OFFLINE;
+	}
+
+	/**
+	 * Registers a listener for connection status changes; registering it again has no effect.
+	 */
+	public void addConnectionStatusListener(ConnectionStatusListener listener) {
+		if (listener != null)
+			connectionListeners.addIfAbsent(listener);
+	}
+
+	public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+		connectionListeners.remove(listener);
 	}
 
 	/**
 	 * Logs on again with the saved username and password and keeps the new token.
+	 * A successful logon also marks the connection online.
 	 * 
 	 * @return the status of the logon
 	 */
@@ -108,6 +159,7 @@
 			List<Extra> values = new ArrayList<Extra>();
 			values.add(new Extra("token", response.getToken()));
 			savePreferences(SESSION, values);
+			setConnectionStatus(CONNECTION_ONLINE);
 		}
 		return response.getStatus();
 	}
